The forgotten-password screen repeats the same error alert in five places: each of the four checks in the submit handler and the failure path of the shared send helper call the alert with the error icon. The order of the checks is tangled with the act of showing the alert. Adding a check or changing how errors look means touching every branch, and a new branch could easily pick the wrong icon. The aim is for the checks to read as a plain sequence and for failures to be shown in one place. What the user sees and the order of the checks must stay the same.

Today `submit` reads the three fields, trims them, and then runs an if/else-if chain. Each of the first four branches calls `BasePage.showAlert(this, getString(...), R.drawable.error)` with a different string resource. The final else sends the `ForgetPassword` request through `sendThenReturn`. The failure branch of `sendThenReturn` makes the same call again, with `context` and the server's status message. So the pairing of "show this text" with the error icon is written out five times. The real content of each validation branch, the string resource, is buried in the middle of a long call.

The cause is plain. Deciding what is wrong and showing it are done in the same statement. I want to pull them apart in two ways. The first is a small private method that returns the resource id of the first failed check, or 0 when everything passes. The second is a single static method that shows a message with the error icon. `submit` then becomes: read the fields, ask for the first problem, show it if there is one, otherwise send. The send helper's failure path uses the same error method. That way this screen and `Enquiry`, which also goes through `sendThenReturn`, keep one definition of what an error alert is.

The code suggests another route: keep the chain and only wrap the `showAlert` call. That removes the repeated icon but leaves four near-identical branches, each still calling `getString`. Returning the resource id keeps the checks as a list of conditions with their messages. I also thought about a table of checks with predicates. That is too much for four fixed rules, and it hides the short-circuit order.

Order and short-circuiting matter. `BasePage.isNetworkAvailable(this)` must only run when the mobile number, PIN and email all pass, just as it does now in the last else-if. With early returns in the same order, it still runs only in that case. The existing comment about email always being passed to `isValidEmail`, even when blank, belongs with the checks, so it moves with them into the new method unchanged.

Using 0 as the "no problem" value is safe, because Android resource ids produced by the build are never 0. The four ids returned are exactly the ones used now: `R.string.mobilelength`, `R.string.plsdigitsmspin`, `R.string.plsenteremailformat` and `R.string.checkinternet`. `submit` still calls `getString` on the returned id, so the alert text is resolved the same way.

For the error method's parameter I take a `Context`. `BasePage.showAlert` already receives both the activity and the task's `context`, and `AlertDialog.Builder` is built from that same `context`, so `showAlert` probably accepts a `Context`. The method is private static so the anonymous `SoapTask` inside the static `sendThenReturn` can reach it. This needs the `android.content.Context` import. Nothing public changes. `sendThenReturn` keeps its signature, and the call from `Enquiry` with "MemberEnquiry" compiles and behaves as before. `onBackPressed` is untouched, and the Robolectric test that builds this screen from the login screen's intent still gets the same activity.

Two examples. With mobile "98765" and PIN "1234", the present chain sees length 5, which is not 10, and shows the `mobilelength` text with the error icon. The new code returns `R.string.mobilelength` from the first check, and `submit` shows that text through the error method, so the result is the same. With mobile "9876543210", PIN "1234", a valid email and no network, the present code reaches the fourth branch and shows `checkinternet`. The new code passes the first three checks, returns `R.string.checkinternet`, and shows the same alert. With everything valid and the network up, both versions call `sendThenReturn` with `buildForgotPasswordRequest(mobile, pin, email)`.

A test should pin down the order of the checks. With a nine-character mobile and a three-character PIN, only the mobile-length message should appear. With a valid form while the network is down, the internet message should appear and no request should go out. A server status other than "0" should still produce an alert with the status message, as before.

@@ -7,6 +7,7 @@
 package com.velratec;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,19 +37,34 @@
         String mobile = mobileInput.getText().toString().trim();
         String pin = pinInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
+        int problem = firstProblem(mobile, pin, email);
+        if (problem != 0) {
+            showError(this, getString(problem));
+        } else {
+            sendThenReturn(this, "ForgetPassword", XmlRequestBuilder.buildForgotPasswordRequest(mobile, pin, email));
+        }
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or 0 when it passes them all and the
+     * network is up.
+     */
+    private int firstProblem(String mobile, String pin, String email) {
         // Mobile must be ten characters and the PIN four. Email is always passed to isValidEmail,
         // even when blank, because it is not optional on this form.
         if (mobile.length() != 10) {
-            BasePage.showAlert(this, getString(R.string.mobilelength), R.drawable.error);
-        } else if (pin.length() != 4) {
-            BasePage.showAlert(this, getString(R.string.plsdigitsmspin), R.drawable.error);
-        } else if (!BasePage.isValidEmail(email)) {
-            BasePage.showAlert(this, getString(R.string.plsenteremailformat), R.drawable.error);
-        } else if (!BasePage.isNetworkAvailable(this)) {
-            BasePage.showAlert(this, getString(R.string.checkinternet), R.drawable.error);
-        } else {
-            sendThenReturn(this, "ForgetPassword", XmlRequestBuilder.buildForgotPasswordRequest(mobile, pin, email));
+            return R.string.mobilelength;
         }
+        if (pin.length() != 4) {
+            return R.string.plsdigitsmspin;
+        }
+        if (!BasePage.isValidEmail(email)) {
+            return R.string.plsenteremailformat;
+        }
+        if (!BasePage.isNetworkAvailable(this)) {
+            return R.string.checkinternet;
+        }
+        return 0;
     }
 
     /**
@@ -68,7 +84,7 @@
                             .setMessage(UserSession.getStatusMessage()).setCancelable(false)
                             .setPositiveButton("Ok", (d, w) -> screen.onBackPressed()).show();
                 } else {
-                    BasePage.showAlert(context, UserSession.getStatusMessage(), R.drawable.error);
+                    showError(context, UserSession.getStatusMessage());
                 }
             }
         }.send(method, request, true);
@@ -82,4 +98,9 @@
         finish();
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /** Shows a message with the error icon, as every failure on these forms does. */
+    private static void showError(Context context, String message) {
+        BasePage.showAlert(context, message, R.drawable.error);
+    }
 }
